The poll step trusts the capture screen's settings as they are stored in the current state. If the connection filter, route action or protocol is unset, null goes straight to the background fetch. A blank or whitespace-only query is sent as a search. A row limit of zero or less asks for no rows or a negative number of rows. All of these can leave the capture view empty or make the fetch fail. Unset or out-of-range capture settings should fall back to the defaults the other screens already use, so that polling keeps working.

The poll branch of `run()` (kind 6) picks its fetch parameters from the current screen. MESH and RULES each get a `ResultPostTask`. Every other screen goes through a `ReflectiveCallTask`, which gets a connection filter, a route action, a protocol filter, a query and a row count. For CAPTURE those five values come straight from `currentState`. For the other screens they are fixed at `ConnectionFilter.RECENT`, `RouteAction.ALL`, `StatusFilter.ALL`, `""` and 100 rows, or 0 rows for OVERVIEW. The existing comment states exactly that split.

The weak spot is that the CAPTURE values are used without any check. If `currentState.protocol` is null, null reaches `ReflectiveCallTask`, which probably fails on the executor thread. That matters more than it first looks. `pendingSync` is set to true just before the handoff, and the next poll that sees it only reschedules itself through `retryDelayFor`. A fetch that dies early may therefore leave polling spinning in that branch, although that depends on how the task resets the flag and still has to be checked. The same applies to a null connection filter or route action.

The row limit is the second gap. `i2` is `currentState.maxRows` for CAPTURE, with no lower bound. With `maxRows` 0 the capture screen asks for 0 rows, the same request OVERVIEW makes on purpose, and the capture list comes back empty. With a negative value the fetch gets a negative row count, which at best means nothing and at worst throws. The third gap is the query. A query of only spaces, such as `"   "`, is sent as a real search string, although nothing about it is a search term.

For the fallbacks I want the values the method already uses for non-CAPTURE screens. They are known to work with the fetch, and they are what a user who never touched the capture settings would expect. A null connection filter becomes `RECENT`, a null route action or protocol becomes `ALL`, a null or whitespace-only query becomes `""`, and a row limit that is not positive becomes 100. Valid values pass through unchanged. In particular I do not trim a non-blank query, because leading or trailing spaces might be intended and trimming them would change results people get today.

I could write each fallback as another nested ternary inside the existing assignments. Those lines already read `screen == screen3 ? ... : ...`, and nesting a null check into each would make them hard to follow. Instead I name the CAPTURE test once as a local boolean and move each fallback into a small private static helper at the bottom of the class. The five assignments keep their shape, and the rules sit in one place next to a comment that explains them.

The 100 literal would now appear twice: once for ordinary screens and once as the CAPTURE fallback. I give it a private constant, `DEFAULT_ROWS`, so the two cannot drift apart. The value stays 100, so nothing changes for screens that already used it. OVERVIEW is still checked first in the row expression, so it keeps asking for 0 rows whatever the capture settings say.

Here are two worked inputs. CAPTURE with `maxRows` 0, query `"   "` and protocol null currently produces a `ReflectiveCallTask` with 0 rows, a query of three spaces and a null protocol. After the change it gets 100 rows, `""` and `StatusFilter.ALL`. CAPTURE with `maxRows` 250, query `"dns"` and all filters set currently passes exactly those values, and it still does, because every helper returns a valid input unchanged.

No other kind needs to change. Kinds 2, 4 and 5 only load and post stored data, and their null handling is a separate matter that the existing comment in kind 4 already describes. The MESH and RULES paths never read the capture settings. The public fields and the constructor stay as they are, so `refreshTask = new TaskRunnable(this, 6)` and the other construction sites keep working unchanged.

The comment inside kind 6 claims CAPTURE uses "the user's filter, action, protocol, query and row limit". After the change that is only true when those values are usable, so I reword it to mention the fallback. The file header describes kind 6 as well, so I add a sentence there too. That way neither comment still promises that the raw state is passed through.

A test should drive kind 6 with a CAPTURE state and capture the task handed to `backgroundExecutor`. With `maxRows` 0 and -5 it should see 100 rows. With a null or blank query it should see `""`, and with `"dns"` it should still see `"dns"`. With each filter null in turn it should see `RECENT` or `ALL`. It should also confirm that OVERVIEW still requests 0 rows and that a fully valid CAPTURE state is passed through unchanged.

@@ -2,7 +2,9 @@
  * Performs one HomeViewModel job chosen by kind. Kinds 2, 4 and 5 load stored data from
  * deviceSettings, then post the result to mainHandler as a BackgroundTask, so the result is
  * handled on that handler's thread. Kind 6 is the poll step: it picks what to fetch from the
- * current screen and hands the fetch to backgroundExecutor. The other kinds call a single
+ * current screen and hands the fetch to backgroundExecutor. For CAPTURE, unset filters and a
+ * blank query fall back to the defaults the other screens use, and a row limit that is not
+ * positive falls back to the default row count. The other kinds call a single
  * HomeViewModel method or post a state update.
  */
 package app.actions;
@@ -26,6 +28,10 @@
 public final class TaskRunnable implements Runnable {
     public final HomeViewModel owner;
     public final int kind;
+
+    // Row count used by screens other than CAPTURE and OVERVIEW, and by CAPTURE when its
+    // stored row limit is not a positive number.
+    private static final int DEFAULT_ROWS = 100;
 
     public TaskRunnable(HomeViewModel homeViewModel, int i) {
         this.kind = i;
@@ -99,15 +105,18 @@
                         return;
                     }
                     Screen screen3 = Screen.CAPTURE;
-                    // Only CAPTURE uses the user's filter, action, protocol, query and row limit.
-                    // Other screens use RECENT, ALL, ALL, an empty query and 100 rows, except
-                    // OVERVIEW, which asks for 0 rows. For example, CAPTURE with maxRows 100 asks
-                    // for 100, and OVERVIEW asks for 0.
-                    ConnectionFilter connectionFilter = screen == screen3 ? currentState.connectionFilter : ConnectionFilter.RECENT;
-                    RouteAction routeAction = screen == screen3 ? currentState.routeAction : RouteAction.ALL;
-                    StatusFilter protocolFilter = screen == screen3 ? currentState.protocol : StatusFilter.ALL;
-                    String str = screen == screen3 ? currentState.query : "";
-                    int i2 = screen == Screen.OVERVIEW ? 0 : screen == screen3 ? currentState.maxRows : 100;
+                    boolean capture = screen == screen3;
+                    // Only CAPTURE uses the user's filter, action, protocol, query and row limit,
+                    // and only when they are usable: an unset filter, a blank query or a row limit
+                    // that is not positive falls back to the defaults below. Other screens use
+                    // RECENT, ALL, ALL, an empty query and 100 rows, except OVERVIEW, which asks
+                    // for 0 rows. For example, CAPTURE with maxRows 100 asks for 100, CAPTURE with
+                    // maxRows 0 asks for 100, and OVERVIEW asks for 0.
+                    ConnectionFilter connectionFilter = capture ? captureFilter(currentState.connectionFilter) : ConnectionFilter.RECENT;
+                    RouteAction routeAction = capture ? captureAction(currentState.routeAction) : RouteAction.ALL;
+                    StatusFilter protocolFilter = capture ? captureProtocol(currentState.protocol) : StatusFilter.ALL;
+                    String str = capture ? captureQuery(currentState.query) : "";
+                    int i2 = screen == Screen.OVERVIEW ? 0 : capture ? captureRows(currentState.maxRows) : DEFAULT_ROWS;
                     executor.execute(new ReflectiveCallTask(homeViewModel5, connectionFilter, routeAction, protocolFilter, str, i2, i));
                     return;
                 }
@@ -135,4 +144,31 @@
                 return;
         }
     }
+
+    // CAPTURE settings come from the current state and can be unset or out of range. Each helper
+    // below keeps a usable value and otherwise falls back to what the other screens use.
+    private static ConnectionFilter captureFilter(ConnectionFilter filter) {
+        return filter != null ? filter : ConnectionFilter.RECENT;
+    }
+
+    private static RouteAction captureAction(RouteAction action) {
+        return action != null ? action : RouteAction.ALL;
+    }
+
+    private static StatusFilter captureProtocol(StatusFilter protocol) {
+        return protocol != null ? protocol : StatusFilter.ALL;
+    }
+
+    private static String captureQuery(String query) {
+        // A query of only whitespace has no search term, so it counts as no query. A non-blank
+        // query is passed as typed.
+        if (query == null || query.trim().isEmpty()) {
+            return "";
+        }
+        return query;
+    }
+
+    private static int captureRows(int maxRows) {
+        return maxRows > 0 ? maxRows : DEFAULT_ROWS;
+    }
 }
